The field-by-field OCR chain breaks too easily. A single failed upload ends the whole scan, even though the class already holds a working multipart route to the OCR server that nothing uses. Its finished task only bumps the counter and throws the server text away. A field whose key has no matching image is still uploaded, either with no bitmap at all or with the previous field's bitmap, so text can be stored under the wrong field. An empty field map crashes the chain.

Wanted behaviour:
- A failed field gets one more chance through the OCR server before the scan is abandoned.
- Fields without an image are skipped.
- An empty field map simply returns the scan info unchanged.

Today the chain starts in imageToOcr, which copies the key set into a list, takes index 0 and the matching language, and calls gatherInputs followed by submitForProcessing. Each success callback increments counter, looks up the key at counter - 1, and passes the text to updateDataInfo. updateDataInfo either hands the info to GarraroScanner.scanner when counter equals fieldNames.size(), or repeats the same lookup-gather-submit steps for index counter. Each failure callback closes the scan activity, stops the loading dialog and calls onFailed with "OCR Scanning Failed".

There are three weaknesses in those lines.

The first is in gatherInputs. It only assigns inputBitmap when some image name equals the key, and its own comment admits that a miss leaves the previous value in place. For the first field that value is null, and DeviceInfo.bitmapToBase64String probably cannot do anything sensible with null. For a later field, the earlier field's bitmap is re-sent and the answer is filed under the new key.

The second is the failure path. One bad response from the RequestData upload ends everything, even for a card where several fields have already been read.

The third is an empty fieldNames. It makes keyList.get(0) throw IndexOutOfBoundsException, which the comment in imageToOcr already notes.

The class also has a whole second route that is never used. BackgroundConvertImage saves the bitmap as a PNG, posts it through multipartRequest to DeviceInfo.OCR_SERVER, and gets the server text back. Its onPostExecute, however, only does convertImagesToOcr.counter++ and drops the result. That route is the obvious fallback for a failed field: it carries the same bitmap and the same language. Wiring it in is better than retrying the RequestData upload, because a repeat of the same request to the same service is likely to fail the same way. It also gives the dormant code a real job instead of deleting it. I give onPostExecute a real consumer, and update its comment and the class comment, which both currently describe it as a separate path.

To make the chain readable with a skip step and a fallback step, I stop duplicating the "look up key, look up language, gather, submit" sequence in two places. A single processNextField walks from counter onward. It builds the key and value lists once, since both come from the same LinkedHashMap and index i of each is the same entry. For each key it asks gatherInputs whether there is a bitmap. If there is, it resets fallbackAttempts, submits and returns. If there is not, it logs the skip, increments counter and tries the next key. When the loop runs out, it calls finishScanning, which hands this.info to GarraroScanner.scanner.resultDataProcess exactly as the old branch did.

imageToOcr then becomes an empty-map check followed by processNextField. The tail of updateDataInfo collapses to a call to processNextField, because that method already covers both the "next field" and "all done" cases. Its comment changes to say so.

gatherInputs now clears inputBitmap before scanning and returns whether it ended non-null. The "last one wins" rule for duplicate names stays. One consequence is that if the last matching image has a null bitmap, the field counts as having no image and is skipped. That is the honest outcome, since there is nothing to upload. The counter field comment changes as well: counter now counts fields that are finished either by a result or by a skip, while keeping the counter - 1 / counter indexing the success callback relies on.

The success callback moves into onFieldResult, which keeps the increment-then-lookup order and its explanatory comment. The fallback can then reuse it unchanged.

completedWithFailed now logs and calls submitToFallback(language), so the parameter of submitForProcessing becomes final for use inside the anonymous class. submitToFallback checks fallbackAttempts against a new MAX_FALLBACK_ATTEMPTS of 1:
- If the field is under the limit, it increments the count and executes a new BackgroundConvertImage with inputBitmap, the language and this.
- Otherwise it calls failScanning, which holds the old failure body verbatim: finish the scan activity if present, stop loading, and call onFailed with the same "OCR Scanning Failed".

I leave the existing MAX_COUNTER alone rather than reinterpreting it, because its intended meaning is not clear from these lines.

onPostExecute now calls onFallbackResult(result, language). multipartRequest returns an empty string for any exception, including an error status. I therefore treat an empty result as another failed attempt and route it back through submitToFallback. With a limit of 1, that goes straight to failScanning. If the limit is ever raised, the same path yields further retries without extra code. A non-empty result goes through onFieldResult like a normal success, so storage and advancing are identical whichever server answered.

One caveat is that a genuinely empty OCR answer from the fallback server is indistinguishable from an error. Treating it as failure is the cautious choice. Note that an empty answer from the primary upload still passes through as today, and updateThaiInfo ignores empty text anyway.

Threading needs a check. RequestData callbacks are probably delivered on the main thread, which is where AsyncTask is meant to be executed from. onPostExecute runs on the main thread, so the continuation of the chain after a fallback, including the next submitForProcessing and resultDataProcess, happens in the same context as after a normal success. The fixed temp file name in doInBackground stays safe because the chain only ever has one upload in flight.

Example one: fieldNames is IDENTIFICATIONNUMBER then ADDRESS, and only the IDENTIFICATIONNUMBER image exists.
- Today the ID bitmap is uploaded, counter becomes 1 and the number is stored. gatherInputs("ADDRESS") finds nothing and leaves the ID bitmap in place, so the same image is OCR'd again and setAddress receives the ID text.
- With the new lines, the first field is stored the same way. processNextField then finds no bitmap for ADDRESS, sets counter to 2, and since 2 is not below the size of 2, finishScanning hands back info with the address untouched.
- If instead only the ADDRESS image exists, today the first upload sends a null bitmap. Now IDENTIFICATIONNUMBER is skipped at counter 0 and ADDRESS is sent at counter 1.

Example two: a single field DATEOFBIRTH whose RequestData upload fails.
- Today that immediately produces onFailed("OCR Scanning Failed").
- Now fallbackAttempts goes from 0 to 1 and the bitmap is posted to the OCR server. If the server returns "12 Mar 1985", onFieldResult sets counter to 1, updateThaiInfo parses the date under the "thanidc" scan type, and processNextField finds no field left and calls resultDataProcess.
- If the server returns an empty string, submitToFallback sees 1 is not below 1 and fails with the same message as before.

For an empty map, today's crash becomes an immediate resultDataProcess with the info as passed in.

The constructor and imageToOcr keep their signatures. The existing callers construct with a list, a map, info and false, then call imageToOcr, and they compile and run as before when every field has an image and every upload succeeds.

Tests should pin down:
- a field with no image is skipped and its setter never called, while a later field still gets its own bitmap;
- a primary failure triggers exactly one fallback post;
- an empty or erroring fallback ends in onFailed with the unchanged text;
- a successful fallback fills the same field a primary success would;
- an empty map reaches resultDataProcess without any upload.

@@ -1,11 +1,14 @@
 /*
  * Runs OCR on named images one field at a time, driven by an ordered map from field key to
- * language. imageToOcr picks the first key, gatherInputs finds its bitmap, and submitForProcessing
- * uploads it as Base64 through RequestData. Each success advances the shared counter, stores the
- * text in XDataInfo and submits the next field until all are done, then hands the info to
- * GarraroScanner.scanner. A failure stops the chain and reports through GarraroScanner.secureData.
- * A separate multipart path (BackgroundConvertImage, multipartRequest) posts a PNG file to
- * DeviceInfo.OCR_SERVER.
+ * language. processNextField walks the keys in order, gatherInputs finds each field's bitmap and
+ * submitForProcessing uploads it as Base64 through RequestData. A field with no image of its own
+ * is skipped rather than sent with a stale or missing bitmap. Each result advances the shared
+ * counter, stores the text in XDataInfo and moves on until all fields are done, then hands the
+ * info to GarraroScanner.scanner; an empty field map finishes at once.
+ * When the RequestData upload fails, the same field is retried through the multipart path
+ * (BackgroundConvertImage, multipartRequest), which posts a PNG file to DeviceInfo.OCR_SERVER.
+ * Only when that fallback also fails does the chain stop and report through
+ * GarraroScanner.secureData.
  */
 package com.garraro.reader.struct;
 
@@ -45,7 +48,8 @@
 public class ConvertImagesToOcr {
 
     /**
-     * Bitmap for the field now being sent; gatherInputs overwrites it before each upload.
+     * Bitmap for the field now being sent; gatherInputs clears and refills it for each field, so
+     * it is null whenever the current field has no image.
      */
     private Bitmap inputBitmap;
     /**
@@ -57,10 +61,20 @@
     private XDataInfo info;
     private final int MAX_COUNTER = 1;
     /**
-     * Count of fields whose OCR result has arrived; it indexes fieldNames' key order, so the field
-     * just answered is at counter - 1 and the next one at counter.
+     * How many times one field may be sent through the multipart OCR server after its RequestData
+     * upload fails, before the whole chain is given up.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 1;
+    /**
+     * Count of fields that are finished, either because their OCR result has arrived or because
+     * they had no image and were skipped; it indexes fieldNames' key order, so the field just
+     * answered is at counter - 1 and the next one at counter.
      */
     private int counter = 0;
+    /**
+     * Fallback uploads already spent on the current field; reset whenever a new field is sent.
+     */
+    private int fallbackAttempts = 0;
 
 
 
@@ -80,23 +94,49 @@
     public void imageToOcr() {
         Log.e("Timer", "imageToOcr: Start Scanning");
 
-        ArrayList<String> keyList = new ArrayList<>(this.fieldNames.keySet());
-        // An empty fieldNames makes get(0) throw IndexOutOfBoundsException.
-        String key = keyList.get(0);
-
-        // Keys and values come from the same LinkedHashMap, so index 0 of each belongs to the same
-        // entry.
-        String language = new ArrayList<>(fieldNames.values()).get(0);
-
-        gatherInputs(key);
-        submitForProcessing(language);
+        // Nothing to read: hand the info back untouched instead of failing on an empty key list.
+        if (fieldNames.isEmpty()) {
+            finishScanning();
+            return;
+        }
+
+        processNextField();
+    }
+
+
+    /**
+     * Sends the field at position counter. Fields without an image of their own are counted as
+     * done and passed over, so a previous field's bitmap is never uploaded under another key.
+     * When no field is left, the info is handed back.
+     */
+    private void processNextField() {
+        ArrayList<String> keyList = new ArrayList<>(fieldNames.keySet());
+
+        // Keys and values come from the same LinkedHashMap, so the same index of each belongs to
+        // the same entry.
+        ArrayList<String> languageList = new ArrayList<>(fieldNames.values());
+
+        while (counter < keyList.size()) {
+            String key = keyList.get(counter);
+
+            if (gatherInputs(key)) {
+                fallbackAttempts = 0;
+                submitForProcessing(languageList.get(counter));
+                return;
+            }
+
+            DeviceInfo.printLog("OCR field without image, skipped => " + key);
+            counter++;
+        }
+
+        finishScanning();
     }
 
 
     /**
      * The callbacks drive the next step, so nothing follows the upload call here.
      */
-    private void submitForProcessing(String language) {
+    private void submitForProcessing(final String language) {
 
 
         HashMap<String, Object> paramsList = new HashMap<>();
@@ -110,29 +150,88 @@
 
                 DeviceInfo.printLog("Abbyy Server Content Result => " + result);
 
-                // Incrementing before the lookup makes counter - 1 the field just answered: with
-                // fields A and B, the first success sets counter to 1 and files the text under A.
-                counter++;
-                ArrayList<String> keyList = new ArrayList<>(fieldNames.keySet());
-                String key = keyList.get(counter - 1);
-
-                updateDataInfo(key, result);
-
-            }
-
-            // A failure ends the whole chain: no further fields are sent, the scan activity is
-            // closed if open, and the loading dialog is hidden.
+                onFieldResult(result);
+
+            }
+
+            // A failure no longer ends the chain at once: the same bitmap and language are sent
+            // through the multipart OCR server, and only a failed fallback stops the scan.
             @Override
             public void completedWithFailed(String result) {
 
-                if (GarraroScanner.scanActivity != null) {
-                    GarraroScanner.scanActivity.finish();
-                }
-
-                LoadingDialog.StopLoading();
-                GarraroScanner.secureData.onFailed("OCR Scanning Failed");
+                DeviceInfo.printLog("OCR upload failed, trying fallback server => " + result);
+                submitToFallback(language);
             }
         });
+    }
+
+
+    /**
+     * Files a result under the field just answered and moves the chain on.
+     */
+    private void onFieldResult(String result) {
+
+        // Incrementing before the lookup makes counter - 1 the field just answered: with
+        // fields A and B, the first success sets counter to 1 and files the text under A.
+        counter++;
+        ArrayList<String> keyList = new ArrayList<>(fieldNames.keySet());
+        String key = keyList.get(counter - 1);
+
+        updateDataInfo(key, result);
+    }
+
+
+    /**
+     * Sends the current field through BackgroundConvertImage, or gives the scan up once the
+     * field has used all its fallback attempts.
+     */
+    private void submitToFallback(String language) {
+
+        if (fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            failScanning();
+            return;
+        }
+
+        fallbackAttempts++;
+        new BackgroundConvertImage(inputBitmap, language, this).execute();
+    }
+
+
+    /**
+     * Called on the main thread with the multipart server's text. multipartRequest returns an
+     * empty string for any error, so an empty result counts as another failed attempt.
+     */
+    private void onFallbackResult(String result, String language) {
+
+        if (result.isEmpty()) {
+            submitToFallback(language);
+            return;
+        }
+
+        onFieldResult(result);
+    }
+
+
+    /**
+     * Ends the whole chain: no further fields are sent, the scan activity is closed if open, and
+     * the loading dialog is hidden.
+     */
+    private void failScanning() {
+
+        if (GarraroScanner.scanActivity != null) {
+            GarraroScanner.scanActivity.finish();
+        }
+
+        LoadingDialog.StopLoading();
+        GarraroScanner.secureData.onFailed("OCR Scanning Failed");
+    }
+
+
+    /**
+     * Hands the collected info to the scanner once every field is done or skipped.
+     */
+    private void finishScanning() {
+        GarraroScanner.scanner.resultDataProcess(this.info);
     }
 
     /**
@@ -320,7 +419,8 @@
 
     /**
      * Runs the multipart upload off the main thread: saves the bitmap as a PNG in the temp
-     * directory, posts it with the language, deletes the file and returns the server text.
+     * directory, posts it with the language, deletes the file and hands the server text back to
+     * its owner, which uses it as the fallback result for the current field.
      */
     private static class BackgroundConvertImage extends AsyncTask<String, Void, String> {
 
@@ -364,8 +464,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the upload and advances the owner's field counter.
-            convertImagesToOcr.counter++;
+            // Runs on the main thread after the upload; the owner files the text and advances its
+            // field counter, or counts an empty result as a failed attempt.
+            convertImagesToOcr.onFallbackResult(result, language);
 
 
         }
@@ -389,21 +490,9 @@
         }
 
 
-        // Either all fields are done, or the next field is submitted for OCR
-        if (counter == fieldNames.size()) {
-            GarraroScanner.scanner.resultDataProcess(this.info);
-
-        } else {
-
-            ArrayList<String> keyList = new ArrayList<>(fieldNames.keySet());
-            String key = keyList.get(counter);
-
-            String language = new ArrayList<>(fieldNames.values()).get(counter);
-
-            gatherInputs(key);
-            submitForProcessing(language);
-
-        }
+        // Either the next field with an image is submitted for OCR, or all fields are done and
+        // the info is handed back
+        processNextField();
 
     }
 
@@ -464,14 +553,17 @@
 
 
     /**
-     * When several images share the key, the last one wins; no match leaves inputBitmap at its
-     * previous value, which is null for the first field.
-     */
-    private void gatherInputs(String key) {
+     * When several images share the key, the last one wins. inputBitmap is cleared first, so no
+     * match leaves it null rather than holding the previous field's bitmap; returns whether the
+     * field has a bitmap to send.
+     */
+    private boolean gatherInputs(String key) {
+        inputBitmap = null;
         for (OcrImages image : imageInputList) {
             if (image.getImageName().equals(key)) {
                 inputBitmap = image.getBitmapImage();
             }
         }
+        return inputBitmap != null;
     }
 }
